On the credits and instructions screens, scrolling down stops before the last line of the text has been shown. The scroll limit assumes the whole screen height is used for text. The drawing code, however, starts lower down and leaves out rows near the bottom edge, so one or more lines are never drawn.

Today the trailing blank lines in the texts happen to hide this on common screen sizes. With other font and screen combinations, real text is cut off.

Scrolling to the end should always bring the last line of the text into view.

The two text screens share one scrolling scheme. A TextList keeps an offset, moveDown raises it while offset + visibleLines is below the list size, and drawScroll draws lines from offset onwards. In the layout step of paint, visibleLines is set to height / lineHeight, which counts how many rows would fit if text ran from the very top of the canvas to the very bottom.

drawScroll does not use the whole canvas, though. It starts at y 15, moves down by lineHeight per row, and skips any row whose y is 10 or less or at height - 10 or more. A skipped row still uses up one of the visibleLines slots. So the loop can run over visibleLines indices while drawing fewer of them. Whatever line falls into a skipped slot is never shown.

In practice the top check never fires, because textY starts at 15 and only grows. The bottom check is the one that matters. The view is really the band from 15 up to just below height - 10. The scroll limit, however, is computed as if the view were the full height. That mismatch is the whole bug.

Take a 128 pixel screen with lineHeight 13. visibleLines becomes 9. drawScroll draws rows at y 15, 28, 41, 54, 67, 80, 93 and 106, and skips the ninth row at 119 because 119 >= 118. With a 12 line text, moveDown stops when offset reaches 3, since 3 + 9 is not below 12. The lines drawn are indices 3 to 10, and index 11 never appears. A 208 pixel screen with lineHeight 16 behaves the same way: visibleLines is 13, rows are drawn up to y 191, and the row at 207 is skipped, so the last line is again out of reach. The gap grows as lineHeight shrinks relative to the screen. At height 128 with lineHeight 8, visibleLines is 16 but only 13 rows start above 118, so three lines are lost.

Both texts passed to wrapText end in newlines that become blank lines. On the first two examples the lost line is therefore just padding, which is probably why this has gone unnoticed. The instructions text ends in a single blank line, though, so wherever more than one row is lost, real instruction text is cut off.

I see two ways to fix it. One is to keep visibleLines as it is and let moveDown scroll further to make up for the skipped rows. That would spread knowledge of drawScroll's geometry into the movement code. The other is to make visibleLines mean exactly what drawScroll can show, and I prefer that. moveDown then needs no special knowledge, and drawScroll no longer needs its skip branch. The loop bound i < offset + visibleLines describes precisely the rows that get drawn. The doc comment on visibleLines already describes it as the number of text rows that fit on screen, so this makes the code match that intent.

To keep the top and bottom limits in one place, I am naming them as constants: SCROLL_TOP for the 15 and SCROLL_BOTTOM for the 10. drawScroll starts at SCROLL_TOP. The layout step counts rows by walking y from SCROLL_TOP in steps of lineHeight while y is below height - SCROLL_BOTTOM. That walk matches the old drawing rule exactly, so the set of rows that end up on screen does not change. A row is still drawn exactly when it would have passed the old bottom check. The only difference is that the scroll limit now agrees with it. I use a loop rather than a closed formula because the loop mirrors drawScroll, so the two cannot drift apart through a rounding mistake. It runs once, when needsLayout is true, so its cost does not matter.

There is one edge case. On an absurdly short canvas, under about 25 pixels, no row starts inside the band, and the count would be zero. With visibleLines at 0, the maximum offset would equal the list size, and the user could scroll into empty space. I clamp the count to at least one row. In that degenerate case a single line is drawn at SCROLL_TOP even though it would previously have been skipped. That beats showing nothing and scrolling past the end, and no real device is that small.

In moveDown, the credits and instructions branches repeat the same comparison. I am moving it into a small scrollDown helper that compares the offset against a maxScrollOffset helper. maxScrollOffset returns size - visibleLines, floored at 0, so a text that fits on one screen never scrolls. The behaviour matches the old inequality: offset < size - visibleLines is the same as offset + visibleLines < size when the maximum is positive, and when it is zero or negative neither version moves. moveUp only checks offset > 0, which is already correct, so it stays as it is. The doc on moveDown gives the example of 12 lines with 8 visible stopping at 4. That remains true with the new meaning of visibleLines, so the comment can stay.

Running the 128 by 13 example through the new lines: the row count walks y over 15, 28, 41, 54, 67, 80, 93 and 106, stops at 119, and gives 8. For 12 lines, maxScrollOffset is 4. Pressing down moves the offset 0, 1, 2, 3, 4 and then holds. At offset 4, drawScroll draws indices 4 to 11 at y 15 to 106, so the last line is visible. On the 208 by 16 screen the count is 12 instead of 13, and the last line of a text is reachable there too.

Nothing outside the text screens depends on visibleLines. The highscore screen draws its five rows at fixed positions, and the item loop in paint uses menuTop and lineHeight. Auto-repeat in tick only calls moveUp and moveDown, so holding DOWN now stops on the true last line as well. The offsets are still reset to 0 when the screens are opened from the main menu. lineHeight remains public and is set as before.

The doc on drawScroll describes the skip rule and its example, which no longer match. I am rewriting it to say that visibleLines already excludes the rows near the bottom, using the 128 by 13 case with its 8 rows from y 15 to 106. The field doc for visibleLines also needs to say where the count comes from.

A test should open the credits or instructions screen and press DOWN, or hold it and call tick, more times than the text has lines. It should then check that the offset equals size minus visibleLines and that visibleLines equals the number of rows between 15 and height - 10. A second check should pin the short-text case: a text no longer than visibleLines must leave the offset at 0. If the test harness can capture drawString calls, it should confirm that the string at index size - 1 is drawn once scrolling has reached the end.

@@ -88,10 +88,19 @@
 	private boolean upHeld;
 	private boolean downHeld;
 	/**
-	 * How many text rows fit on screen (height / lineHeight); it bounds scrolling in moveDown and
-	 * drawing in drawScroll.
+	 * How many text rows drawScroll can place, starting at SCROLL_TOP and stopping before
+	 * height - SCROLL_BOTTOM; it bounds scrolling in moveDown and drawing in drawScroll, so the
+	 * last line of a text can always be scrolled into view.
 	 */
 	private int visibleLines;
+	/**
+	 * Y of the first scroll row in drawScroll.
+	 */
+	private static final int SCROLL_TOP = 15;
+	/**
+	 * Scroll rows whose y would reach height - SCROLL_BOTTOM are not counted in visibleLines.
+	 */
+	private static final int SCROLL_BOTTOM = 10;
 	/**
 	 * keyPressed sets 3; tick counts 3, 2, 1 down to 0, so the first repeat comes on the fourth
 	 * tick and then once every tick while the key stays held.
@@ -333,18 +342,33 @@
 	public void moveDown() {
 
 		if(menuState == MENUSTATE_CREDITS) {
-			if(creditsScroll.offset+visibleLines < creditsScroll.size()) {
-				creditsScroll.offset++;
-			}
+			scrollDown(creditsScroll);
 		}
 		else if(menuState == MENUSTATE_INSTRUCTIONS) {
-			if(instructionsScroll.offset+visibleLines < instructionsScroll.size()) {
-				instructionsScroll.offset++;
-			}
+			scrollDown(instructionsScroll);
 		}
 		else {
 			selectedIndex++;
 			if(selectedIndex > currentMenu.length-1) selectedIndex = 0;
+		}
+	}
+
+	/**
+	 * Largest offset that still fills the view, e.g. 12 lines with 8 visible give 4; a text that
+	 * fits on screen gives 0.
+	 */
+	private int maxScrollOffset(TextList list) {
+		int max = list.size() - visibleLines;
+		if(max < 0) max = 0;
+		return max;
+	}
+
+	/**
+	 * Moves the list down one line unless its last line is already in view.
+	 */
+	private void scrollDown(TextList list) {
+		if(list.offset < maxScrollOffset(list)) {
+			list.offset++;
 		}
 	}
 
@@ -598,7 +622,7 @@
 
 		if(needsLayout) {
 			lineHeight = font.getHeight();
-			visibleLines = height / lineHeight;
+			visibleLines = countScrollRows();
 			int menuHeight = mainMenu.length*lineHeight;
 			// Centers the main menu vertically, e.g. height 208, lineHeight 16 and 6 items give
 			// 104 - 48 = 56.
@@ -727,24 +751,32 @@
 
 
 	/**
-	 * Draws up to visibleLines lines from offset, starting at y 15. A row at y 10 or less, or at
-	 * height - 10 or more, is skipped but still takes up its line, e.g. height 128 with lineHeight
-	 * 13 draws rows up to 106 and skips 119.
+	 * Counts the scroll rows that start at SCROLL_TOP and step by lineHeight while y stays below
+	 * height - SCROLL_BOTTOM, e.g. height 128 with lineHeight 13 gives 8 rows (y 15 to 106).
+	 * At least one row is counted so a tiny screen still shows a line and cannot scroll past
+	 * the end.
+	 */
+	private int countScrollRows() {
+		int rows = 0;
+		for(int y = SCROLL_TOP; y < height-SCROLL_BOTTOM; y += lineHeight) {
+			rows++;
+		}
+		if(rows < 1) rows = 1;
+		return rows;
+	}
+
+	/**
+	 * Draws up to visibleLines lines from offset, starting at y SCROLL_TOP, one per lineHeight.
+	 * visibleLines already leaves out rows near the bottom edge, so every line in the window is
+	 * drawn, e.g. height 128 with lineHeight 13 draws 8 rows from y 15 to 106.
 	 */
 	public void drawScroll(Graphics g, TextList list) {
 
-		int textY = 15;
+		int textY = SCROLL_TOP;
 
 		for(int i=list.offset;i<list.size() && i<list.offset+visibleLines;i++) {
 
-			String text = list.get(i);
-
-			if(textY<=10 || textY>=height-10) {
-				textY+=lineHeight;
-				continue;
-			}
-
-			g.drawString(text, margin, textY, 0 );
+			g.drawString(list.get(i), margin, textY, 0 );
 			textY+=lineHeight;
 		}
 	}
